The drawable identifiers are hard-coded hex literals, while the two view ids and the layout already come from R. If the resource build ever numbers a drawable differently, for example after a drawable is added, the hard-coded values quietly point at the wrong image. The drawable ids should follow the build's own numbering, as the other R-backed ids already do.

Today DrawableIds holds fifteen public static final ints written out as literals such as 0x7f020012 and 0x7f020029. Each one repeats, by hand, a number that the resource build already produces in R. The class comment explains the cost: literal static final ints are compile-time constants, so they get inlined into callers. The literal also has no link to the real resource. NotificationHelper sets iconResId from DrawableIds.ic_stat_message, so the notification icon depends on 0x7f020029 still being the number the build gives that drawable. Suppose a new drawable sorts ahead of it and the build gives ic_stat_message 0x7f02002a. The literal stays 0x7f020029, and the notification shows whichever drawable now holds that slot, or fails to resolve. Under the new lines the field is R.drawable.ic_stat_message, so it carries whatever value the build assigns.

ViewIds and WebActivityIds already use this pattern for biImageView, biWebView and bi_activity_web. The simplest cleanup is to do the same for every drawable, so the file stops keeping a second copy of numbers that R owns. I keep the field names exactly as they are, because callers reach them by name. I could replace the literals with a shared 0x7f020000 base plus an offset. That would remove the repeated prefix, but the offsets would still be copied by hand and could still drift, so it fixes nothing real. I am leaving the remaining literal view ids for now to keep this change focused on one group. The ViewIds comment, "mostly literals, with two taken from R.id", stays accurate.

Moving to R changes one property. Inside a library project, R fields are usually not constant expressions, so the drawable ids stop being compile-time constants and are read at runtime. An assignment like the one in NotificationHelper keeps compiling and gets the correct value. A caller that used a drawable id as a switch case label would stop compiling, though. I still need to check that no such use exists, and I expect none. It also means the old warning about recompiling callers no longer applies to drawables. The DrawableIds Javadoc has to say that the values come from R.drawable. The header comment also claims most ids are literals, which becomes false once the fifteen drawables move, so I am rewording it as well.

Every name must exist in R.drawable. The common_* entries come from a dependency's resources, which are probably merged into R. ic_close_icon and ic_stat_message are probably the module's own. If any name is missing, the build fails at once rather than at runtime, which is the outcome I want.

A useful test resolves each DrawableIds field with the platform resource lookup and confirms it names the drawable of the same entry name. It should especially cover ic_stat_message, since the notification path depends on it.

@@ -1,32 +1,32 @@
 /*
  * Holds int resource identifiers grouped by kind: drawables, views and a layout. Code can
- * reference them through ResourceIds; most are literal values, and a few copy the matching fields
- * of R.
+ * reference them through ResourceIds; drawables, the layout and some views copy the matching
+ * fields of R, while the remaining view identifiers are literal values.
  */
 package com.cyrevik.androidsdk;
 
 public final class ResourceIds {
 
 	/**
-	 * Literal static final ints are compile-time constants, so code that reads them gets the value
-	 * inlined and must be recompiled if one changes.
+	 * Drawable identifiers taken from R.drawable rather than written as literals, so these follow
+	 * whatever value the resource build assigns.
 	 */
 	public static final class DrawableIds {
-		public static final int common_full_open_on_phone = 0x7f020012;
-		public static final int common_google_signin_btn_icon_dark = 0x7f020013;
-		public static final int common_google_signin_btn_icon_dark_focused = 0x7f020014;
-		public static final int common_google_signin_btn_icon_dark_normal = 0x7f020015;
-		public static final int common_google_signin_btn_icon_light = 0x7f020018;
-		public static final int common_google_signin_btn_icon_light_focused = 0x7f020019;
-		public static final int common_google_signin_btn_icon_light_normal = 0x7f02001a;
-		public static final int common_google_signin_btn_text_dark = 0x7f02001c;
-		public static final int common_google_signin_btn_text_dark_focused = 0x7f02001d;
-		public static final int common_google_signin_btn_text_dark_normal = 0x7f02001e;
-		public static final int common_google_signin_btn_text_light = 0x7f020021;
-		public static final int common_google_signin_btn_text_light_focused = 0x7f020022;
-		public static final int common_google_signin_btn_text_light_normal = 0x7f020023;
-		public static final int ic_close_icon = 0x7f020027;
-		public static final int ic_stat_message = 0x7f020029;
+		public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
+		public static final int common_google_signin_btn_icon_dark = R.drawable.common_google_signin_btn_icon_dark;
+		public static final int common_google_signin_btn_icon_dark_focused = R.drawable.common_google_signin_btn_icon_dark_focused;
+		public static final int common_google_signin_btn_icon_dark_normal = R.drawable.common_google_signin_btn_icon_dark_normal;
+		public static final int common_google_signin_btn_icon_light = R.drawable.common_google_signin_btn_icon_light;
+		public static final int common_google_signin_btn_icon_light_focused = R.drawable.common_google_signin_btn_icon_light_focused;
+		public static final int common_google_signin_btn_icon_light_normal = R.drawable.common_google_signin_btn_icon_light_normal;
+		public static final int common_google_signin_btn_text_dark = R.drawable.common_google_signin_btn_text_dark;
+		public static final int common_google_signin_btn_text_dark_focused = R.drawable.common_google_signin_btn_text_dark_focused;
+		public static final int common_google_signin_btn_text_dark_normal = R.drawable.common_google_signin_btn_text_dark_normal;
+		public static final int common_google_signin_btn_text_light = R.drawable.common_google_signin_btn_text_light;
+		public static final int common_google_signin_btn_text_light_focused = R.drawable.common_google_signin_btn_text_light_focused;
+		public static final int common_google_signin_btn_text_light_normal = R.drawable.common_google_signin_btn_text_light_normal;
+		public static final int ic_close_icon = R.drawable.ic_close_icon;
+		public static final int ic_stat_message = R.drawable.ic_stat_message;
 	}
 
 	/**
